fetchAccountInfo and verifyAccount both post their results as message code 1, so one Handler serving both calls cannot tell a fetched info string from a verification boolean except by guessing the object's type. Screens that check an account and then load its info also have to chain the two calls themselves across two background tasks. Both results should be told apart on the same handler without breaking handlers that switch on code 1. The class should also offer one call that verifies an account and requests its info only when the check passes.

Today each public method wraps a single provider call in a BaseRxOnSubscribe and runs it on the shared RxThread. fetchAccountInfo calls requestUniversalInfo and posts the returned string with handler.obtainMessage(1, resultCode). verifyAccount calls checkUniversalInfo and posts the boolean with handler.obtainMessage(1, result). Both use the two-argument obtainMessage, so the message carries only what and obj, and arg1 and arg2 stay at 0. The class comment already says the problem plainly: a handler shared by both calls cannot tell the two results apart by message code alone.

The simplest fix would be to give verifyAccount its own message code, for example 2. But any handler written against this class probably switches on what == 1 for both results, and the task forbids breaking handlers that switch on code 1. So the message code stays 1 and the object stays the same. What is free is arg1. Neither method sets it now, so it is always 0, and no working handler can depend on its value. I tag each result there: a fetched info string carries one tag and a verification boolean carries another. Handlers that ignore arg1 behave exactly as before. Handlers that need to tell the results apart read arg1 instead of testing obj with instanceof.

I expose the values as public constants so callers can compare against names rather than bare numbers: MSG_RESULT for the code 1 the class already uses, ARG_FETCH_RESULT as 1 and ARG_VERIFY_RESULT as 2. Neither tag is 0, so a handler can also tell a tagged message from one posted by some other source that leaves arg1 at its default. MSG_RESULT equals 1, so switching the two existing sends over to the constant changes nothing on the wire.

Take an example. verifyAccount is called and checkUniversalInfo returns true. Today the handler receives what 1, arg1 0 and obj Boolean.TRUE. Afterwards it receives what 1, arg1 2 and obj Boolean.TRUE. For fetchAccountInfo with some returned string s, the message changes from what 1, arg1 0, obj s to what 1, arg1 1, obj s. The four-argument obtainMessage(what, arg1, arg2, obj) autoboxes the boolean the same way the two-argument form does today.

The second part is the combined call, verifyAndFetchAccountInfo. It runs checkUniversalInfo first and posts the verification result with the verify tag. Only if that result is true does it go on to requestUniversalInfo and post the string with the fetch tag. Both steps run inside one doTask on the same RxThread worker. The caller gets its two messages in order on one handler, and no fetch is issued for an account that failed the check. This is exactly the situation where the arg1 tag matters, because one handler receives both kinds of result. Without the tag the combined call would be hard to use, so the two pieces belong together. I keep the existing 10000 timeout for both provider calls, and I follow the file's MethodTrace enter and exit pairing with fresh numbers for the new method and its task.

Now the edge cases. As in the existing methods, a null handler still lets the work run but drops every message, and I keep that guard for both sends. If checkUniversalInfo throws a BusinessException, doTask exits before anything is posted, which matches verifyAccount today. If the check passes and requestUniversalInfo then throws, the handler has already received the verification message but gets no fetch message. Callers should not wait for a second message after a successful check. How BaseRxOnSubscribe reports the exception itself is up to that base class, which probably forwards it to the same handler, and this change does not affect it. A false verification yields exactly one message.

The header comment has to change, since its last sentence becomes false. It should describe the arg1 tags and the new combined call instead. The inline comments in fetchAccountInfo about the worker thread, the null handler and the handler-only result remain accurate.

A test should pin down several things. Both existing methods still post what 1 with the same obj. arg1 is ARG_FETCH_RESULT for the info string and ARG_VERIFY_RESULT for the boolean. The combined call with a failing check posts only the verify-tagged false and never calls requestUniversalInfo. With a passing check it posts the verify message before the fetch message.

@@ -1,8 +1,10 @@
 /*
  * Runs two account requests through the SaaS provider on a background RxThread and posts each
  * outcome to the caller's Handler. fetchAccountInfo posts the provider's string result and
- * verifyAccount posts its boolean, both as message code 1. A handler shared by both calls cannot
- * tell the two results apart by message code alone.
+ * verifyAccount posts its boolean, both as message code MSG_RESULT (1). Each message carries a
+ * tag in arg1, ARG_FETCH_RESULT or ARG_VERIFY_RESULT, so a handler shared by several calls can
+ * tell the results apart. verifyAndFetchAccountInfo runs the check and, only if it passes, the
+ * info request on one task, posting both tagged results to the same handler.
  */
 package app.cloud.timesettings;
 
@@ -21,6 +23,10 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 public class AccountInfoFetcher {
+
+    public static final int MSG_RESULT = 1;
+    public static final int ARG_FETCH_RESULT = 1;
+    public static final int ARG_VERIFY_RESULT = 2;
 
     private RequestView view;
     private int counter = 0;
@@ -45,7 +51,7 @@
                 String resultCode = ProviderLocator.getSaasProvider().requestUniversalInfo(info, 10000);
                 // With a null handler the request still runs, but its result is dropped.
                 if (handler != null) {
-                      handler.obtainMessage(1, resultCode).sendToTarget();
+                      handler.obtainMessage(MSG_RESULT, ARG_FETCH_RESULT, 0, resultCode).sendToTarget();
                 }
                 MethodTrace.exit(505);
             }
@@ -62,7 +68,7 @@
             public void doTask() throws BusinessException {
                 MethodTrace.enter(281);
                 boolean result = ProviderLocator.getSaasProvider().checkUniversalInfo(info, 10000);
-                if (handler != null) handler.obtainMessage(1, result).sendToTarget();
+                if (handler != null) handler.obtainMessage(MSG_RESULT, ARG_VERIFY_RESULT, 0, result).sendToTarget();
                 MethodTrace.exit(281);
             }
         };
@@ -70,4 +76,30 @@
 
         MethodTrace.exit(290);
     }
+    public void verifyAndFetchAccountInfo(final UniAccountUniversalInfo info, final Handler handler) {
+        MethodTrace.enter(292);
+
+        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+
+            public void doTask() throws BusinessException {
+                MethodTrace.enter(506);
+                // The info request is only issued for an account that passed the check; both
+                // results reach the same handler, told apart by their arg1 tag.
+                boolean verified = ProviderLocator.getSaasProvider().checkUniversalInfo(info, 10000);
+                if (handler != null) {
+                      handler.obtainMessage(MSG_RESULT, ARG_VERIFY_RESULT, 0, verified).sendToTarget();
+                }
+                if (verified) {
+                    String resultCode = ProviderLocator.getSaasProvider().requestUniversalInfo(info, 10000);
+                    if (handler != null) {
+                          handler.obtainMessage(MSG_RESULT, ARG_FETCH_RESULT, 0, resultCode).sendToTarget();
+                    }
+                }
+                MethodTrace.exit(506);
+            }
+        };
+        this.thread.createThread(task);
+
+        MethodTrace.exit(292);
+    }
 }
